Shape, clip-art and speech-bubble effects give no diagnostics when something goes wrong. If clip-art data fails to load, the first random pick fails with a bare exception that names neither the effect nor the count. A tiny image silently yields a zero default size. A shape index or category outside its list is stored without comment. Nothing records that a new effect has cleared the shared clip-art data that other clip-art effects still use. Each of these situations should produce a log line with its context, while all behaviour and results stay exactly as they are today.

This class is the common base for shapes, clip art and speech bubbles. Its constructor sets the effect type, loads per-kind data, picks an initial shape index, derives a default size from the image and builds the parameters. It also overrides RandomValues and provides the accessors that the path list view uses to switch category and shape. None of this produces any log output. Several steps can fail or produce odd values, and when they do there is no trace of which effect was involved or what it saw.

The sharpest case is the clip-art branch of the constructor. It fills the static clipartData from Globals.clipartData() and then calls rand.nextInt(getShapeCount(0)). The comment above that call already warns that the count must be positive, because Random.nextInt rejects a zero bound. If the global data is missing or empty, the count is probably zero and the constructor throws an IllegalArgumentException. The exception says nothing about the effect type or the data. I want an error line written just before the call, giving the effect type and the count. I also want a line when the data is loaded, saying whether it came back null or empty and, if not, how many entries it has. The exception itself must stay the same, so I store the count in a local and still pass it to nextInt. getShapeCount(0) is still called exactly once, in the same order as today.

The second case is the shared static. The field comment says every constructor clears clipartData and only clip-art effects reload it. So building a Shape or a SpeechBubble while a ClipArt instance is alive takes the data away from that instance. That is easy to miss. A debug line at the point of clearing, logged only when the array was non-null and giving its length and the incoming effect type, makes the moment visible. I use the effectType parameter there because this.effectType has not been assigned yet at that point. I leave the clearing itself alone, since other clip-art code probably depends on it.

Third, the default size. With an image it is image.getWidth() * 4 / 10. For a width of 1000 this gives 400. For a width of 2 it gives 8 / 10, which is 0, while the Width and Height parameters declare a minimum of 1. A width of 3 gives 12 / 10, which is 1 and therefore fine. I keep the arithmetic unchanged and only warn when d is below 1, naming the image width and the result. Whether IntParameter clamps the value probably has to be checked separately. The warning is useful either way.

Fourth, RandomValues. For general effects it draws a category and then calls setRandomInt(11, 0, getShapeCount(getCategory()) - 1). If a category has no shapes, the upper bound is -1, and what setRandomInt does with an inverted range is unclear. I read the category and the count into locals, call setRandomInt with the same arguments and warn when the count is not positive. After the draw I add a debug line with the category, the chosen shape and the count, so a bad pick can be traced to the draw that made it. getCategory() and getShapeCount() are each still called once, in the same order as today.

Fifth, the setters. setShapeType and setCategory write straight into the parameters. The path list view calls them with the category the user selected and an index into that category. A stale index after a category switch would be stored without any sign. I add a warning in setShapeType when the index falls outside 0 to getShapeCount(getCategory()) - 1. In setCategory I add a warning when the category falls outside getCategories(). The base class returns null from getCategories(), and clip art may do the same, so that check runs only when an array exists. Neither setter changes what it stores.

There is one trap in setShapeType. ClipArt's getShapeCount probably reads the shared clipartData. If another effect has cleared it, calling getShapeCount from the setter could throw where today the setter cannot throw. So when the effect is clip art and clipartData is null, I log that the shape is being set without clip-art data and skip the count. That keeps the setter exactly as safe as it is now.

At the end of the constructor I add one debug line summarising the new effect: its type, category, shape index and the width and height parameter values. This comes after the optional RandomValues call, so for clip art it shows the randomised state rather than the initial pick. Together with the clearing and loading lines, this lets someone reconstruct from the log what each instance started with.

For the logging itself I use android.util.Log with a private TAG constant, which needs one new import. Debug level covers routine events: creation, loading, clearing and random draws. Warning level covers values that look wrong but might be tolerated: a zero size, an out-of-range index or category, or setting a shape without data. Error level is only for the case that is about to throw. I avoid a broader validation layer or clamping. That would change results, and the requirement is that every caller gets exactly what it gets today.

Some examples. A Shape built from a 1000 px wide image today gives width 400, height 400 and shape 11, with no output. Afterwards it gives the same values plus one debug line: "Created Shape1: category 0, shape 11, size 400 x 400", assuming the enum prints its name. A ClipArt built while Globals.clipartData() returns null still throws from nextInt, assuming ClipArt's count returns 0 rather than throwing itself. Beforehand, though, the log now holds "No clip-art data available for …" and "Clip-art category 0 has 0 shapes; a random shape cannot be picked for …". An image 2 px wide still gives d equal to 0, now with a warning that names width 2.

The edge cases to keep in mind are the null category array, the clip-art-without-data path in setShapeType, and the fact that the constructor calls overridable methods before subclass fields exist. The new logging only calls overrides that the constructor or callers already call at the same points, or that are guarded. Tests should pin down that results are unchanged: the default sizes for 1000, 3 and 2 px widths, shape 11 for a Shape, the same exception for a clip-art effect with no data, and unchanged stored values from setShapeType and setCategory with out-of-range arguments. Local JVM tests probably need Android's Log stubbed or default return values enabled, since the plain android.jar throws on Log calls.

@@ -1,6 +1,7 @@
 package daltevel.app.com.makeupeditor.filters.Shape;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import daltevel.app.com.makeupeditor.activity.Globals;
 import daltevel.app.com.makeupeditor.filters.Filter;
@@ -20,12 +21,18 @@
 	 */
 	protected static ClipArtData[] clipartData = null;
 
+	private static final String TAG = "ShapeBase";
+
 	//--------------------------------------------------
 	public ShapeBase(Filter.EffectType effectType, Bitmap image)
 	//--------------------------------------------------
 	{
 		super();
 
+		// Any clip-art effect still alive loses its data here, so say so when that happens.
+		if (clipartData != null)
+			Log.d(TAG, "Clearing shared clip-art data (" + clipartData.length + " entries) for " + effectType);
+
 		clipartData = null;
 
 		// Set before the isShape, isClipArt and isSpeechBubble checks below.
@@ -34,7 +41,13 @@
 		if (isShape())
 			shapeData = new ShapeData();
 		else if (isClipArt())
+		{
 			clipartData = Globals.clipartData();
+			if (clipartData == null || clipartData.length == 0)
+				Log.e(TAG, "No clip-art data available for " + effectType);
+			else
+				Log.d(TAG, "Loaded " + clipartData.length + " clip-art entries for " + effectType);
+		}
 
 		int shape = 0;
 
@@ -44,7 +57,12 @@
 		if (isShape())
 			shape = 11;
 		else if (isClipArt())
-			shape = rand.nextInt(getShapeCount(0));
+		{
+			int count = getShapeCount(0);
+			if (count <= 0)
+				Log.e(TAG, "Clip-art category 0 has " + count + " shapes; a random shape cannot be picked for " + effectType);
+			shape = rand.nextInt(count);
+		}
 		else if (isSpeechBubble())
 		{
 		}
@@ -65,7 +83,12 @@
 		int d = bubble ? 400 : 300;
 
 		if (image != null)
+		{
 			d = (image.getWidth() * 4) / 10;
+			// Images narrower than 3 px give 0, below the parameter minimum of 1.
+			if (d < 1)
+				Log.w(TAG, "Image width " + image.getWidth() + " gives default size " + d + ", below the minimum of 1");
+		}
 
 		int width = d;
 		// Bubbles are 60% as tall as wide, e.g. 400 x 240.
@@ -87,6 +110,8 @@
 
 		if (isClipArt())
 			RandomValues(false);
+
+		Log.d(TAG, "Created " + effectType + ": category " + getCategory() + ", shape " + getShapeType() + ", size " + intPar[0].getValue() + " x " + intPar[12].getValue());
 	}
 
 	//--------------------------------------
@@ -100,7 +125,12 @@
 		if (!fast && isGeneral)
 		{
 			setRandomList(0);
-			setRandomInt(11, 0, getShapeCount(getCategory()) - 1);
+			int category = getCategory();
+			int count = getShapeCount(category);
+			if (count <= 0)
+				Log.w(TAG, "Category " + category + " of " + effectType + " has " + count + " shapes; random shape range is 0.." + (count - 1));
+			setRandomInt(11, 0, count - 1);
+			Log.d(TAG, "Random " + effectType + ": category " + category + ", shape " + getShapeType() + " of " + count);
 		}
 	}
 
@@ -117,6 +147,15 @@
 	public void setShapeType(int shape)
 		//--------------------------------------
 	{
+		if (isClipArt() && clipartData == null)
+			Log.w(TAG, "Setting shape " + shape + " on " + effectType + " without clip-art data");
+		else
+		{
+			int count = getShapeCount(getCategory());
+			if (shape < 0 || shape >= count)
+				Log.w(TAG, "Shape " + shape + " is outside category " + getCategory() + " of " + effectType + ", which has " + count + " shapes");
+		}
+
 		intPar[11].setValue(shape);
 	}
 
@@ -133,6 +172,10 @@
 	public void setCategory(int category)
 		//--------------------------------------
 	{
+		String[] categories = getCategories();
+		if (categories != null && (category < 0 || category >= categories.length))
+			Log.w(TAG, "Category " + category + " is outside the " + categories.length + " categories of " + effectType);
+
 		listPar[0].setValue(category);
 	}
 
